The waveform view gives no way to flag a moment while recording. Every bar is painted in the same colour, so a user who wants to note an important sentence sees nothing on the waveform. Please let callers flag the newest bar in view with `markLatestChunk()`, which tells them whether there was a bar to mark. The marked bar should use a settable `markColor`, blue by default. It should stay noticeable when the sound is quiet, and it should scroll with the waveform in both directions. Clearing the waveform removes marks, and unmarked bars look as they do today.

The view keeps its bars in two parallel lists, `chunkHeights` and `chunkXs`, where index i in both describes the same bar. A bar therefore consists of a height and an x position and nothing else. Both drawing methods walk the two lists together and paint every bar with the single `chunkPaint`. There is no place to record that one particular bar is special, so a caller cannot make a moment stand out, whatever it does.

This matters for a recording screen. `VoiceNoteRecordActivity` already drives the view through `postResumeAnimator()`, `pauseAnimation()`, `clearChunks()` and `feedPcmBytes(data)`, and a bookmark button is a natural next control there. The view has to own the mark, because only the view knows where a bar is after each scroll step. An overlay drawn by the activity would have to repeat the position arithmetic and would probably drift away from the bars.

I considered a separate list holding the x positions of marks. That list would need its own shift by `pendingOffset` on every draw and its own removal once a mark leaves the view, which duplicates work already done for the bars. A third parallel list, `chunkMarks`, with one Boolean per bar gets both for free. The mark has no position of its own, so it cannot drift away from its bar.

Merging the lists into one list of bar objects would be tidier in the long run. However, it would rewrite every method that reads `chunkHeights` or `chunkXs`, which is too much for a small option. The comment above the lists already states the rule that every add, poll and clear touches both of them, so I extend that rule to three lists and update the comment. The methods that have to follow it are `addOneChunk`, `removeFirstChunk` and `clearChunks`.

The next question is which bar counts as the newest. `addOneChunk` places a new bar at the last x minus `chunkWidth` minus `chunkSpace`, so a fresh bar normally starts outside the edge where bars enter. Marking the last list entry would then often flag a bar that nobody can see. That is worst when the animation is paused, because the mark would only appear after scrolling resumes, and the user would think that the button had failed.

So I search from the end for the last bar whose x minus half of `chunkWidth` is at least 0, which means that the whole stroke has entered the view. Take a `chunkWidth` of 3, a `chunkSpace` of 9 and stored positions 21.5, 9.5 and -2.5. The last bar gives -4 and is skipped, while the middle one gives 8 and is chosen. The mark lands at index 1, on a bar that the user can actually see.

The same test works for both directions. The stored x always counts from the entering edge, and `drawChunksRightToLeft` mirrors it as `width - x` only when it draws. In that direction a bar at x 9.5 is 9.5 pixels in from the right edge, so "has fully entered" is the same condition on x. I do not need a branch on `direction` in the new method.

If no bar has entered yet, `indexOfLast` returns -1 and `markLatestChunk()` returns false without changing anything. The alternative is to remember the request and apply it to a later bar. That adds state which would also have to be reset by `clearChunks`, and it would mark a moment after the one the user meant. A Boolean result lets the caller decide whether to ignore the tap. Marking the same bar twice simply sets true again.

Colour alone is not enough for the look. A silent passage produces very short bars, and a dot in another colour is easy to miss. Stretching the marked bar to full height would fix that but would hide its level. I therefore draw two strokes for a marked bar: a faint line over the usable height, and on top of it the bar at its real height in full `markColor`.

As an example, take a view 200 pixels high with no padding, CENTER alignment and a bar height of 80. Today the bar is one `chunkPaint` line from y 60 to y 140, and there is no way to get anything else. With the new code an unmarked bar is exactly that line. A marked bar is a line from 0 to 200 with alpha 85, which is 255 divided by 3 for an opaque colour, followed by a line from 60 to 140 with alpha 255. For a bar only 4 pixels high the upper stroke runs from 98 to 102, but the faint line still spans the view.

Both drawing loops compute the same `bottom` and then call `drawLine` with a different x. Adding the marked case to each would double that duplication, so I move the vertical geometry and the painting into one private helper, `drawOneChunk`. The loops keep what really differs, namely the x that they pass. They still call `itX.set(x + pendingOffset)` once per bar, so scrolling is not affected.

The mark needs its own paint, because changing the colour of `chunkPaint` in the middle of the loop would risk leaking into the next bar. Instead of keeping stroke width and cap in step from several setters, `drawOneChunk` copies `chunkPaint` into `markPaint` and then sets the colour. That copy happens only for marked bars, of which there are few, and it allocates nothing. The default is `Color.BLUE`, which contrasts with the default `Color.RED` of the bars. I leave `markColor` as a code-only property, since an XML attribute would have to be declared in the resources.

`markLatestChunk()` and the setter of `markColor` both call `invalidate()`, so a change shows even while the animation is paused. In the left-to-right case a bar is drawn at its old x while the list stores the shifted one, so an extra redraw may move the paused bars by one frame's step. `clearChunks` already requests a redraw in the same way, so I accept that. Like the other methods that touch these lists, the new one is meant for the view's thread.

Tests should pin down the choice of bar and the lifetime of a mark. On an empty view `markLatestChunk()` returns false, and with the positions 21.5, 9.5 and -2.5 it marks the middle bar only. After `removeFirstChunk` the mark must still belong to the same bar, one index lower, and after `clearChunks` no bar that is added later may carry it. A recording canvas can check that an unmarked bar produces one line with `chunkPaint` and a marked bar two lines, in both directions. Existing calls need no change, since no existing signature is altered.

@@ -67,10 +67,25 @@
     var chunkAlignTo = AlignTo.CENTER
     var direction: Direction = Direction.LeftToRight
     private val chunkPaint = Paint()
-    // chunkHeights and chunkXs are parallel lists where index i in both describes the same bar, so
-    // every add, poll and clear touches both.
+    // chunkHeights, chunkXs and chunkMarks are parallel lists where index i in all three describes
+    // the same bar, so every add, poll and clear touches all of them.
     private var chunkHeights = LinkedList<Float>()
     private var chunkXs = LinkedList<Float>()
+    // true for bars flagged through markLatestChunk
+    private var chunkMarks = LinkedList<Boolean>()
+    // Refreshed from chunkPaint whenever a marked bar is drawn, so it needs no setup of its own.
+    private val markPaint = Paint()
+
+    /**
+     * Color of the bars flagged through [markLatestChunk]. A new value also applies to bars that
+     * are already marked.
+     */
+    var markColor = Color.BLUE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     // Property initializers bypass setters, which is why initAttributes copies chunkColor and
     // chunkWidth into the paint explicitly.
     private var chunkColor = Color.RED
@@ -166,6 +181,8 @@
         val x: Float =
             if (chunkXs.isNotEmpty()) chunkXs.last() - chunkWidth - chunkSpace else 0f
         chunkXs.add(x)
+        // a new bar always starts unmarked
+        chunkMarks.add(false)
     }
 
     // Returns early on an unchanged value so animOffset keeps the last non-zero delta. When the
@@ -278,34 +295,53 @@
         if (animOffset == 0) return
         val itX = chunkXs.listIterator()
         val itH = chunkHeights.listIterator()
-        while (itX.hasNext() && itH.hasNext()) {
+        val itM = chunkMarks.listIterator()
+        while (itX.hasNext() && itH.hasNext() && itM.hasNext()) {
             val x = itX.next()//往右移
             val h = itH.next()
+            val marked = itM.next()
             // The bar is drawn at its old x while the list stores the shifted x, so movement shows
             // up one frame later.
             itX.set(x + pendingOffset)
-            // CENTER centres the bar vertically: height 200 and h 80 give bottom 140 and top 60;
-            // height/2 is integer division.
-            val bottom = if (chunkAlignTo == AlignTo.BOTTOM) height - verticalPadding else height / 2 + h / 2
-            canvas.drawLine(x, bottom - h, x, bottom, chunkPaint)
+            drawOneChunk(canvas, x, h, marked)
         }
     }
 
     fun drawChunksRightToLeft(canvas: Canvas) {
         val itX = chunkXs.listIterator()
         val itH = chunkHeights.listIterator()
-        while (itX.hasNext() && itH.hasNext()) {
+        val itM = chunkMarks.listIterator()
+        while (itX.hasNext() && itH.hasNext() && itM.hasNext()) {
             val x = itX.next()
             val h = itH.next()
+            val marked = itM.next()
             //往左移
             itX.set(x + pendingOffset)
-            val bottom = if (chunkAlignTo == AlignTo.BOTTOM) height - verticalPadding else height / 2 + h / 2
             // Mirrors x against the width, so the same growing offsets move bars leftwards from
             // the right edge.
-            canvas.drawLine(
-                width - x, bottom - h, width - x, bottom, chunkPaint
-            )
-        }
+            drawOneChunk(canvas, width - x, h, marked)
+        }
+    }
+
+    // Draws one bar at the given canvas x. A marked bar is drawn in markColor on top of a faint
+    // line over the usable height, so the mark is noticeable even when the bar is very short.
+    private fun drawOneChunk(canvas: Canvas, x: Float, h: Float, marked: Boolean) {
+        // CENTER centres the bar vertically: height 200 and h 80 give bottom 140 and top 60;
+        // height/2 is integer division.
+        val bottom = if (chunkAlignTo == AlignTo.BOTTOM) height - verticalPadding else height / 2 + h / 2
+        if (!marked) {
+            canvas.drawLine(x, bottom - h, x, bottom, chunkPaint)
+            return
+        }
+        // Copying chunkPaint gives the mark the same stroke width, cap and anti-aliasing as the
+        // other bars.
+        markPaint.set(chunkPaint)
+        markPaint.color = markColor
+        val markAlpha = Color.alpha(markColor)
+        markPaint.alpha = markAlpha / 3
+        canvas.drawLine(x, verticalPadding, x, height - verticalPadding, markPaint)
+        markPaint.alpha = markAlpha
+        canvas.drawLine(x, bottom - h, x, bottom, markPaint)
     }
 
     // Each attribute falls back to the current field value; assigning the width, color and
@@ -494,6 +530,7 @@
     fun clearChunks() {
         chunkHeights.clear()
         chunkXs.clear()
+        chunkMarks.clear()
         pcmQueue.clear()
         invalidate()
     }
@@ -503,6 +540,25 @@
     fun removeFirstChunk() {
         chunkXs.poll()
         chunkHeights.poll()
+        chunkMarks.poll()
+    }
+
+    /**
+     * Marks the newest bar that has fully entered the view, so that it is drawn in [markColor]
+     * until it scrolls out or [clearChunks] is called. Works while the animation is paused, too.
+     *
+     * @return false if no bar has entered the view yet, in which case nothing is marked
+     */
+    fun markLatestChunk(): Boolean {
+        // The last bar in the list usually still waits outside the edge (x below half a stroke),
+        // so it is skipped. x counts from the entering edge in both directions.
+        val index = chunkXs.indexOfLast { it - chunkWidth / 2 >= 0 }
+        if (index < 0) {
+            return false
+        }
+        chunkMarks[index] = true
+        invalidate()
+        return true
     }
 
     // At most one bar is removed and one added per frame. An empty list gets its first bar at x 0
